The more-actions popup deletes content on a single tap: when the second item reads delete, touching it closes the popup and immediately tells the listener to delete, with no chance to back out. A stray tap near the share item is enough to lose a post. Screens that open this popup should be able to ask for a short confirmation before the delete goes through, with cancel doing nothing. Today's one-tap behaviour must stay the default so existing screens behave exactly as before. Report and share are unaffected.

Right now the popup builds its second item from showDel. It sets the label to "删除" or "举报", and onDelOrReportClick branches on the same flag. On the delete branch it calls clickListener.clickDelBtn() if a listener exists, then falls through to dismiss(). So one tap on the delete label is a finished request to delete. The two items sit next to each other in a small popup, which makes a mistaken tap plausible, and nothing between the tap and the listener lets the user change their mind.

The listener interface only has clickShareBtn and clickDelBtn. That means each caller that wants a confirmation has to build its own dialog inside clickDelBtn. The detail activity keeps a MoreActionPopup field, so it is probably one of several places that would repeat that dialog. The popup already owns the delete item and already decides what a tap on it means. It is the natural place for an optional confirmation step, and putting it there keeps the label and the action in step, which the comment on showDel asks for.

I want this to be opt-in. Changing the constructor signature would break every existing call. Turning confirmation on for everyone would change what current screens do, and a test that taps the delete item and expects clickDelBtn right away would stop holding. So I add a mutable confirmDelete field, false by default, and a public setter for it. The flag is read when the tap happens, not when the popup is built, so calling the setter any time before the user taps works. When showDel is false the flag is simply never looked at, and report keeps navigating through ARouter with the contentId extra as before.

To show a dialog I need a Context, and the constructor currently uses its context only to get the inflater and then drops it. I keep it in a final field. For the dialog itself I use android.app.AlertDialog from the platform rather than pulling in a support or material dialog class the file does not import. The message and button texts follow the file's habit of inline Chinese literals: "确定要删除吗？", "取消" and "删除". The positive button's handler repeats the existing null check before calling clickDelBtn. The negative button passes null, so it only closes the dialog. Backing out with the back key or an outside touch also calls nothing.

The order of calls matters a little. In the confirm case, onDelOrReportClick shows the dialog and then reaches the same dismiss() it always reaches. The dialog is its own window, so closing the popup underneath it does not close the dialog, and "every tap closes the popup" stays true. I update the header comment so it says delete may ask for confirmation first. I also document on the setter that the flag has no effect on the report item.

One edge case is the kind of context a caller passes. AlertDialog needs an activity context. An application context would fail with a window token error when show() runs. Existing callers most likely pass the hosting activity, since the popup is shown from a detail screen, but I state this on the setter rather than guess. Another edge case is a listener that is null while confirmation is on. The dialog still appears and the positive button just does nothing, which matches how a null listener behaves today.

Two examples. Take a popup built with showDel true and a recording listener. Today, a tap on tv_report makes one clickDelBtn call, and the popup is no longer showing. With the new code and confirmDelete left at false, the result is identical. With confirmDelete set to true, the same tap leaves the listener with zero calls and the popup dismissed, while a dialog with "确定要删除吗？" is on screen. Pressing its "删除" button brings the count to one, and pressing "取消" leaves it at zero.

Now a popup built with showDel false and confirmDelete set to true. A tap on tv_report still builds "/community/ReportActivity" with contentId and navigates, and no dialog appears, because the confirm check sits entirely inside the showDel branch. Share is untouched in every case: clickShareBtn, then dismiss.

A test for this should pin down four things. The default keeps the immediate clickDelBtn call. With confirmation on, the tap alone does not call clickDelBtn. The positive button calls it exactly once and the negative button not at all. Report ignores the flag. The existing test obtains the popup through Community.latestPopup(), so new cases can probably flip the setter on that instance before simulating the tap and then look up the latest dialog.

@@ -1,10 +1,13 @@
 /*
  * Small popup with a share action and a second action that reads either delete or report, chosen
- * by showDel. Share and delete go to OnMoreActionListener. Report instead opens the report screen
- * by ARouter path, with contentId as an extra. Every tap closes the popup.
+ * by showDel. Share and delete go to OnMoreActionListener. Delete can optionally ask for
+ * confirmation first, in which case the listener is only told after the user agrees. Report
+ * instead opens the report screen by ARouter path, with contentId as an extra. Every tap closes
+ * the popup.
  */
 package com.lib.module_community.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,9 +28,15 @@
 
     private final View contentView;
     private final OnMoreActionListener clickListener;
+    private final Context context;
+    /**
+     * When true, tapping delete shows a confirmation dialog instead of calling clickDelBtn at once.
+     */
+    private boolean confirmDelete;
 
     public MoreActionPopup(Context context,String contentId, boolean showDel, OnMoreActionListener clickListener) {
         this.contentId = contentId;
+        this.context = context;
         this.clickListener = clickListener;
         this.showDel = showDel;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,9 +66,22 @@
         dismiss();
     }
 
+    /**
+     * Makes the delete item ask for confirmation before calling clickDelBtn. Off by default. Has
+     * no effect when the second item is report. The context given to the constructor must then be
+     * an Activity, since the confirmation is shown as a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     private void onDelOrReportClick(View view) {
         if (showDel){
-            if (clickListener != null) clickListener.clickDelBtn();
+            if (confirmDelete) {
+                showDeleteConfirm();
+            } else if (clickListener != null) {
+                clickListener.clickDelBtn();
+            }
         }else {
             // Report does not call the listener; the screen is opened directly and receives
             // contentId under the key "contentId".
@@ -70,6 +92,16 @@
         dismiss();
     }
 
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (clickListener != null) clickListener.clickDelBtn();
+                })
+                .show();
+    }
+
     public interface OnMoreActionListener{
         void clickShareBtn();
         void clickDelBtn();
